The FNX event catalog only helps code that names a constant at compile time. When an event code arrives as text, for example from configuration, a stored record or a message, there is no way to get the shared constant for it, check whether the code exists, or list the codes in a group. Callers have to build a fresh EventId, which makes a second object for the same code and accepts misspelled codes silently. The catalog should resolve codes given as text to its own constants, reject unknown ones clearly, and let callers list all codes or one group's codes.

Today the class is a namespace of `public static final EventId` fields. Each one is built from a string literal that repeats the field name, such as `FNXPM1003E = new EventId("FNXPM1003E")`. The header comment says the point is that a misspelled code fails to compile. That protection only holds where the caller writes the field name in source. The class has no methods. Its comments say it has no state beyond the constants, so it offers nothing for codes that are only known at runtime.

That is a real gap for a catalog. Event codes are short, stable, human-readable strings, so they probably also travel as text: in properties, persisted events, or filters a user types. A caller holding the string "FNXPM1003E" can do only one thing today, which is call `new EventId("FNXPM1003E")`. That produces a second object for a code the catalog already holds, which is exactly what the comment on the field names warns against. Nothing stops the caller from passing "FNXPM1008E", a code the catalog does not define. The caller also cannot ask which codes exist, or which belong to the SY or PM group, without copying the list by hand.

The fix belongs in this class because the class is the only place that knows the full set. I want a read-only index from code string to the existing constant, built once during class initialization. On top of it go a few static queries: whether a code is known, the constant for a code (failing clearly when it is unknown), all codes in order, the groups, and the codes of one group.

The code itself suggests one obvious way to build the index: route every constant through a private helper that constructs the EventId and records it in a map. That would touch every constant line in the file. It would also need the map declared above the first constant, because the comment above the DC group notes that static fields initialize in textual order. It also changes how every new constant must be written. I prefer to leave the constant lines exactly as they are and build the index from the class's own declared fields in a static initializer placed after the last constant. Nobody adding a code has to remember an extra registration step, and the existing one-line pattern stays the whole recipe.

Reading fields by reflection means the index key is the field name, not the string inside the EventId. Here the only thing ever done with EventId is calling its constructor with a string, so I do not want to rely on any accessor of that class. The field comment already requires name and string to be identical, and every existing line obeys it. Keying by name is therefore correct for the current catalog. I will extend that comment to say the index relies on the name, so the convention now carries weight it did not before.

Initialization order needs care. The static block has to run after every constant has been assigned, so it goes at the very end of the class. The compiled pattern it uses is declared just above the index field, ahead of the block, so the pattern is ready when the block runs. The index field itself is a `private static final SortedMap` assigned once at the end of the block and wrapped unmodifiable, so callers cannot alter the catalog through it. The comment claiming that no field reads another stops being true, because the index reads them all. I will rewrite it to say that reordering constants still changes nothing, but the index must stay below the last constant.

The static block walks `getDeclaredFields()` and keeps only fields that are static, public, not synthetic, and of type exactly `EventId`. That excludes the index map and the pattern, which are private and of other types. It also excludes any synthetic field a coverage tool might inject. Because field names are unique within a class, two entries cannot collide, and no duplicate check is needed. The `IllegalAccessException` from `Field.get` cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an `IllegalStateException`.

While walking the fields I also check each name against the shape the comments describe: FNX, two uppercase group letters, four digits and one final letter. The pattern is `FNX[A-Z]{2}[0-9]{4}[A-Z]`. I deliberately do not restrict the last letter to E, I or W. The comment only says "one final letter", and I do not want to invent a rule. A field that breaks the shape makes the static block throw, so the first use of the class fails with an `ExceptionInInitializerError`. That is loud, but it turns a typo like `FNXPM103E` into an immediate failure rather than a catalog entry nobody can look up reliably. Every current constant matches, so existing callers see no difference.

For lookups, `isKnown(String)` returns false for null or for any code not in the index. `forCode(String)` returns the shared constant, or throws `IllegalArgumentException` naming the code when it is unknown or null. A caller that might receive bad input can test first, and a caller that expects a valid code gets a clear failure instead of a silently invented identifier. I considered returning null from `forCode`, but that would just move the unknown-code problem to a later NullPointerException somewhere else.

The listing methods return unmodifiable sorted sets. `codes()` returns every code. `groups()` returns the distinct two-letter groups, taken from characters 3 to 5 of each code. `codesInGroup(String)` returns the codes whose prefix is FNX followed by the given group. For a null group, or one that is not two characters long, it returns an empty set rather than throwing. No such group can exist, and an empty answer is the truthful one. Sorting is plain string order, so codes of one group sit together and follow their four-digit number. That matches how the file itself is meant to be arranged.

A concrete case: with the string "FNXPM1003E", a caller today can only write `new EventId("FNXPM1003E")` and get a new object. Whether that object equals the constant probably depends on EventId's own equality. After the change, `forCode("FNXPM1003E")` returns the very object held in `FNX_events.FNXPM1003E`, and `isKnown("FNXPM1003E")` is true. For "FNXPM1008E", which the PM block does not define, `isKnown` returns false and `forCode` throws "Unknown FNX event code: FNXPM1008E". Today nothing would object to that string.

For listings, `codesInGroup("SY")` yields FNXSY0001I and FNXSY0002I, and `codesInGroup("AE")` yields only FNXAE0001I. `groups()` yields AE, AT, DC, FD, PC, PM, PY, RS, RU, SI, SY and UA in that order. The AT and PY groups, which sit back to back without a blank line, come out separate because the grouping looks only at the letters after FNX, exactly as the comment between them says.

Several comments become false and need mending. The file header must no longer claim there are no methods and no state; it should describe the index and the runtime lookups. The class comment should say the class is a namespace for the constants and for lookups over them. The field-name comment should note that the index is keyed by name. The textual-order comment needs the rewrite described above. The shape comment should say the shape is now enforced at initialization. The imports grow by the reflection, collection and regex classes from the standard library, and no other library is involved.

Tests should pin down several things. Every public EventId field is reachable through `forCode` under its own name and is the identical object. `codes()` has exactly as many entries as there are such fields. `forCode` on an unknown code and on null throws `IllegalArgumentException`, while `isKnown` on both returns false. `codesInGroup("SY")` and `codesInGroup("AE")` give the sets above, and `codesInGroup` with a three-letter or null argument is empty. Finally, the returned sets reject modification.

@@ -2,15 +2,29 @@
  * Holds a fixed catalog of event identifiers as public static final EventId constants, one per
  * code, each built once when the class is first initialized and then shared by every caller that
  * references it. Callers refer to these fields instead of writing literal strings, so a misspelled
- * code in a caller fails to compile rather than yielding an unknown identifier at runtime. The
- * class has no state beyond these constants and no methods, so no order of calls applies.
+ * code in a caller fails to compile rather than yielding an unknown identifier at runtime. Codes
+ * that arrive as text at runtime, for example from configuration or stored records, can be
+ * resolved to the same shared constants through static lookups instead of building new EventId
+ * objects. Those lookups read a read-only index from code to constant that is built once, after
+ * every constant, when the class is initialized; since it is complete before any method can run,
+ * no order of calls applies.
  */
 package com.ibm.alps.core.catalogs;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 import com.ibm.mesa.core.catalogs.EventId;
 
 /**
- * Serves only as a namespace for the constants below; nothing in it needs an instance.
+ * Serves as a namespace for the constants below and for static lookups over them; nothing in it
+ * needs an instance.
  */
 public class FNX_events {
 
@@ -26,7 +40,8 @@
 	 * Each field name repeats the exact string passed to EventId, so searching for either the
 	 * field or the code finds the same entry; when adding a code, keep the two identical and use a
 	 * new string, because two fields with the same string would create two separate EventId
-	 * objects for one code.
+	 * objects for one code. The lookup index is keyed by the field name, so a field whose string
+	 * differed from its name would be found under the name rather than under the string.
 	 */
 	public static final EventId FNXUA0006E = new EventId("FNXUA0006E");
 	public static final EventId FNXUA0007E = new EventId("FNXUA0007E");
@@ -120,8 +135,9 @@
 	public static final EventId FNXPM1007E = new EventId("FNXPM1007E");
 
 	/**
-	 * Static fields are initialized in textual order when the class is first used, but no field
-	 * reads another, so inserting or reordering lines does not change any value.
+	 * Static fields are initialized in textual order when the class is first used. No constant
+	 * reads another, so inserting or reordering constants does not change any value, but the
+	 * index at the end of the class reads them all and must stay below the last constant.
 	 */
 	public static final EventId FNXDC0001E = new EventId("FNXDC0001E");
 	public static final EventId FNXDC0002E = new EventId("FNXDC0002E");
@@ -133,7 +149,9 @@
 
 	/**
 	 * Every constant follows the same shape: FNX, two group letters, four digits and one final
-	 * letter, ten characters in all.
+	 * letter, ten characters in all. The index checks this shape for every public EventId field,
+	 * and class initialization fails if one breaks it, so a mistyped field name is caught on the
+	 * first use of the class.
 	 */
 	public static final EventId FNXSY0001I = new EventId("FNXSY0001I");
 	public static final EventId FNXSY0002I = new EventId("FNXSY0002I");
@@ -180,4 +198,94 @@
 	 */
 	public static final EventId FNXSI1001E = new EventId("FNXSI1001E");
 	public static final EventId FNXSI1002I = new EventId("FNXSI1002I");
+
+	/**
+	 * The shape every code must have: FNX, two group letters, four digits and one final letter.
+	 * It is declared here, just above the index, so it is ready when the index is built.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("FNX[A-Z]{2}[0-9]{4}[A-Z]");
+
+	/**
+	 * Read-only index from code to the shared constant, sorted by code. It is filled after every
+	 * constant above has been assigned, because this block comes last in the class.
+	 */
+	private static final SortedMap<String, EventId> BY_CODE;
+
+	static {
+		SortedMap<String, EventId> byCode = new TreeMap<String, EventId>();
+		for (Field field : FNX_events.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != EventId.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			String code = field.getName();
+			if (!CODE_PATTERN.matcher(code).matches()) {
+				throw new IllegalStateException("Event constant " + code + " does not follow the FNX code pattern");
+			}
+			EventId event;
+			try {
+				event = (EventId) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event constant " + code, e);
+			}
+			byCode.put(code, event);
+		}
+		BY_CODE = Collections.unmodifiableSortedMap(byCode);
+	}
+
+	/**
+	 * Tells whether the catalog defines the given code; null and unknown codes give false.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns the shared constant for the given code, the same object as the field of that name.
+	 * An unknown or null code is rejected with an IllegalArgumentException naming the code.
+	 */
+	public static EventId forCode(String code) {
+		EventId event = code == null ? null : BY_CODE.get(code);
+		if (event == null) {
+			throw new IllegalArgumentException("Unknown FNX event code: " + code);
+		}
+		return event;
+	}
+
+	/**
+	 * Returns every code in the catalog, in string order, as a set that cannot be modified.
+	 */
+	public static SortedSet<String> codes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(BY_CODE.keySet()));
+	}
+
+	/**
+	 * Returns the two-letter groups that follow the FNX prefix, in string order, as a set that
+	 * cannot be modified.
+	 */
+	public static SortedSet<String> groups() {
+		SortedSet<String> result = new TreeSet<String>();
+		for (String code : BY_CODE.keySet()) {
+			result.add(code.substring(3, 5));
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
+
+	/**
+	 * Returns the codes of one two-letter group, in numeric order, as a set that cannot be
+	 * modified; a null group or one not two characters long gives an empty set.
+	 */
+	public static SortedSet<String> codesInGroup(String group) {
+		SortedSet<String> result = new TreeSet<String>();
+		if (group != null && group.length() == 2) {
+			String prefix = "FNX" + group;
+			for (String code : BY_CODE.keySet()) {
+				if (code.startsWith(prefix)) {
+					result.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(result);
+	}
 }
